The start-up tests check a few hand-picked values well, but much of what start-up leaves behind is only counted and never examined. The element check only holds if exactly 44 classes carry the tag, and nothing verifies that. The test named for every item and block never looks at blocks. Items outside any creative tab, foods, tools or armor with broken values, and registry entries filed under the wrong id all pass unnoticed. The tests should cover every registered element, not just the samples, while keeping every existing check as strict as it is now.

The class starts the mod once in the `@BeforeAll` hook and then only reads shared static state. Most of its checks are sample checks. For example, `foodsKeepTheirValuesAndAnimation` looks at `black` and `hamburger`, `toolsAndArmorKeepTheirMaterials` looks at one pickaxe, one sword and the galaxy set, and `blocksKeepTheirValues` looks at the rumble block and the table. Beyond the raw counts 7, 38 and 3, the rest of the registries is checked only for its domain, its holders and its item models. Each sample check is precise, but an element added next to them gets no check of its values at all.

The first real gap is in the element test, and its own comment admits it. It asserts that `elements` has size 44 and that the set of built class names equals the set of tagged class names. The comment says this proves each tagged class was built once, "provided 44 classes carry the tag", and nothing checks that condition. Suppose only 43 classes carried the tag and one of them were built twice. Then `elements` still has 44 entries, both sets still hold the same 43 names, and the test passes. Because `tagged` is a `Set` of class names, asserting that it has 44 entries closes the gap. With both sizes at 44 and the sets equal, a duplicate is impossible. I will rewrite the comment to match, since the condition becomes a check instead of an assumption.

The same test checks every registry key for the `dearts_studios` domain but never compares a key with the entry stored under it. If an entry were filed under one id while its own `getRegistryName()` reported another, the holders would still fill, because they look up by key. The models would then disagree with the registry name. The holder loop already shows the way to read a name: cast to `IForgeRegistryEntry.Impl<?>` and call `getRegistryName().toString()`. I will use the same cast inside the existing loop over the three registries, so blocks, items and biomes are all covered. I compare the `toString()` forms, as the holder loop does, so I don't rely on `ResourceLocation` equality. The loop body grows braces, and the domain check stays exactly as it is.

`creativeTabsHaveLabelsIconsAndTheirItems` checks that each icon is non-null, but not that it is a registered item. The test relies on a reading that a tab takes from an item holder, and an icon that exists but sits outside the registry would point at something that never appears in the game. I will check that `ForgeRegistries.ITEMS.values()` contains it. Labels double as the `itemGroup.` language keys, so two tabs with one label would show the same name. The existing check only confirms that each key resolves, which such a pair would pass. Counting the distinct labels against `CreativeTabs.TABS.size()` catches it. That count is a `long` and the size an `int`, which resolves to the `long` overload of `assertEquals`, so that is fine.

That test also places only four items in their tabs. An item whose `getCreativeTab()` returns null, or returns a tab that was never added to `CreativeTabs.TABS`, cannot be picked from the creative inventory. Today no test notices. Looping over every registered item and asserting that `CreativeTabs.TABS.contains(...)` its tab covers all of them, and the registry name serves as the failure message. This assumes every item in the mod is meant to be listed, which fits an element list built around tabs. The four explicit `assertSame` checks stay, because they pin down which tab each sample belongs to.

For foods, I considered widening the existing method, but its value lists are exact for two named items and should stay exact. A separate test is better. It gathers every registered `ItemFood` and first asserts that the list includes `black` and `hamburger`, so a type change cannot quietly remove them from the sweep. It then requires a non-negative `healAmount` and `saturationModifier`, a positive `func_77626_a(null)`, and an action of `EAT` or `DRINK`. These bounds fit both samples: `black` has 0, 0.1f, 33 and `DRINK`, and `hamburger` has 8, 3f, 32 and `EAT`. Both still pass. A food left with a zero use time or a non-eating animation would now fail under its own id.

Tools and armor get the same treatment in a new test. Every registered `ItemPickaxe` must report `Set.of("pickaxe")` and have a non-null `toolMaterial`. Every `ItemSword` must report `Set.of("sword")` and have a non-null `material`. Every `ItemArmor` must have a material whose `damageReductionAmountArray()` holds four values, one per armor slot as the galaxy array does, and a non-null `armorType`. The existing test checks the galaxy pieces through the static fields on `ItemGalaxyarmor` and `ItemJetpack.body`, not through the registry. I will also assert that those five objects are among the registered items. Otherwise a piece could be built and checked without ever being registered. The three jetpack pieces that stay unregistered are left out on purpose, which matches the holder loop's comment.

Blocks have the same weakness. The rumble block and the table are checked field by field, and the other five registered blocks are never looked at. I will loop over `ForgeRegistries.BLOCKS.values()` and require two things of each block. Its registry name must also be a key in the item registry, and its `tab` must be one of `CreativeTabs.TABS`. The first condition means the block can be held and placed. The second mirrors the item check.

`everyItemAndBlockGetsItsInventoryModel` promises blocks in its name, but it iterates only items. The size comparison afterwards rules out extra models, but not a block that has no item and so no model. Suppose the table block had no item. Today the item loop never reaches it, and since the table adds neither an item nor a model, the two sizes still match and the test passes. With a loop over blocks that looks up `ForgeRegistries.ITEMS.get(block.getRegistryName())`, the lookup returns null. `ModelLoader.models.get(null)` then gives null, and the assertion compares `"dearts_studios:table#inventory"` with `"null"` and fails. When the block does have its item, the new loop repeats what the item loop already proved, which costs nothing.

I prefer several focused tests over one large sweep. A failure in the food bounds should not hide a failure in the armor material, and the names say what each test covers. The new tests only read state the `@BeforeAll` start already produced, as the class comment requires, so they can run in any order. Nothing in them registers, builds or mutates anything.

I have kept to what the file already uses. `ForgeRegistries` maps are read through `values()`, `get`, `keySet`, `size`, and the plain `Map` methods `forEach` and `containsKey`. Items are named through `getRegistryName()`, as the model test does, and `String.valueOf` keeps a missing name from throwing inside a message. The only new standard calls are `stream`, `filter`, `map`, `distinct`, `count`, `contains`, `containsAll` and `Collectors.toList`, and `Collectors` is already imported. No new import is needed. `Block`, `ItemFood`, `ItemPickaxe`, `ItemSword`, `ItemArmor`, `EnumAction` and `CreativeTabs` are all imported already.

There are some edge cases. `List.of` rejects nulls, so if `item("black")` or a galaxy static field were null, the list itself throws. That still fails the test, which is the right outcome, just with a less specific message. `contains` on the registry's values and on `CreativeTabs.TABS` relies on `equals`, which for items and tabs is probably identity, and identity is what the tests mean. The `instanceof` tests run in sequence rather than as `else if`, so a class extending two of these types would be checked against both. That is stricter, never looser.

No existing assertion is removed or relaxed. The counts 44, 7, 38, 3 and 11, the exact value lists, the `assertSame` checks on tabs and icons, and the holder rules all stay as they are. Only the comment on the element count changes, because its proviso is now tested. After this, what the new tests pin down is that every element start-up registers is examined at least once, by its own id.

@@ -64,15 +64,20 @@
 		Set<String> tagged = launcher.asmData.getAll(ElementsDeartsStudiosMod.ModElement.Tag.class.getName()).stream()
 				.map(ASMDataTable.ASMData::getClassName).collect(Collectors.toSet());
 		assertEquals(44, elements.size());
-		// With the size check of 44, matching these sets means each tagged class was built exactly
-		// once, provided 44 classes carry the tag.
+		// tagged is a set of class names, so 44 entries means 44 distinct classes carry the tag.
+		assertEquals(44, tagged.size());
+		// With both sizes at 44, matching these sets means each tagged class was built exactly once.
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// Neighbours need only <=, so elements with equal sortid may come in any order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertEquals(List.of(7, 38, 3), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.BIOMES.size()));
-		for (Map<ResourceLocation, ?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES))
+		for (Map<ResourceLocation, ?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES)) {
 			registry.keySet().forEach(id -> assertEquals("dearts_studios", id.domain));
+			// Each entry must carry the very id it is filed under, or a lookup by name would find it
+			// under a name it does not answer to.
+			registry.forEach((id, entry) -> assertEquals(id.toString(), ((IForgeRegistryEntry.Impl<?>) entry).getRegistryName().toString()));
+		}
 		// Only the jetpack's chest piece is registered, so its other three holders stay empty.
 		for (Field holder : launcher.holders) {
 			String id = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
@@ -98,8 +103,15 @@
 			// Asking for the icon is where each tab reads its item holder, so every icon item must
 			// already be registered.
 			assertNotNull(tab.func_78016_d().item, tab.label);
+			// The icon must be an item that is actually registered, not one the game never lists.
+			assertTrue(ForgeRegistries.ITEMS.values().contains(tab.func_78016_d().item), tab.label);
 			assertFalse(tab.hasSearchBar());
 		}
+		// Labels double as language keys, so two tabs sharing one would show the same name.
+		assertEquals(CreativeTabs.TABS.size(), CreativeTabs.TABS.stream().map(tab -> tab.label).distinct().count());
+		// An item outside these tabs could never be picked from the creative inventory.
+		for (Item registered : ForgeRegistries.ITEMS.values())
+			assertTrue(CreativeTabs.TABS.contains(registered.getCreativeTab()), String.valueOf(registered.getRegistryName()));
 		assertEquals("Blocks", launcher.lang.getProperty("itemGroup.tabblockk"));
 		assertSame(item("red_block_brick"), TabBlockk.tab.func_78016_d().item);
 		assertSame(item("rainbowsword"), TabSwords.tab.func_78016_d().item);
@@ -121,6 +133,21 @@
 		ItemFood hamburger = (ItemFood) item("hamburger");
 		assertEquals(List.of(8, 3f, false, false, 32, EnumAction.EAT), List.of(hamburger.healAmount, hamburger.saturationModifier,
 				hamburger.isWolfsFavoriteMeat, hamburger.alwaysEdible, hamburger.func_77626_a(null), hamburger.func_77661_b(null)));
+	}
+
+	@Test
+	void everyRegisteredFoodHasUsableValues() {
+		List<ItemFood> foods = ForgeRegistries.ITEMS.values().stream().filter(i -> i instanceof ItemFood).map(i -> (ItemFood) i)
+				.collect(Collectors.toList());
+		// black and hamburger are checked value by value above; this sweep must include them too.
+		assertTrue(foods.containsAll(List.of(item("black"), item("hamburger"))));
+		for (ItemFood food : foods) {
+			String id = String.valueOf(food.getRegistryName());
+			assertTrue(food.healAmount >= 0, id);
+			assertTrue(food.saturationModifier >= 0, id);
+			assertTrue(food.func_77626_a(null) > 0, id);
+			assertTrue(Set.of(EnumAction.EAT, EnumAction.DRINK).contains(food.func_77661_b(null)), id);
+		}
 	}
 
 	@Test
@@ -147,18 +174,52 @@
 	}
 
 	@Test
+	void everyRegisteredToolAndArmorPieceIsConsistent() {
+		// The pieces checked through their static fields above must also be the registered ones.
+		for (Object piece : List.of(ItemGalaxyarmor.helmet, ItemGalaxyarmor.body, ItemGalaxyarmor.legs, ItemGalaxyarmor.boots, ItemJetpack.body))
+			assertTrue(ForgeRegistries.ITEMS.values().contains(piece), String.valueOf(piece));
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			String id = String.valueOf(item.getRegistryName());
+			if (item instanceof ItemPickaxe) {
+				assertNotNull(((ItemPickaxe) item).toolMaterial, id);
+				assertEquals(Set.of("pickaxe"), ((ItemPickaxe) item).getToolClasses(null), id);
+			}
+			if (item instanceof ItemSword) {
+				assertNotNull(((ItemSword) item).material, id);
+				assertEquals(Set.of("sword"), ((ItemSword) item).getToolClasses(null), id);
+			}
+			if (item instanceof ItemArmor) {
+				ItemArmor.ArmorMaterial material = ((ItemArmor) item).material;
+				assertNotNull(material, id);
+				// One reduction value per armor slot, as the galaxy material has.
+				assertEquals(4, material.damageReductionAmountArray().length, id);
+				assertNotNull(((ItemArmor) item).armorType, id);
+			}
+		}
+	}
+
+	@Test
 	void blocksKeepTheirValues() {
 		Block rumble = BlockRumbleblock.block;
 		assertEquals(List.of(6f, 60f, "pickaxe", 3, SoundType.field_185852_e, TabBlockk.tab),
 				List.of(rumble.hardness, rumble.resistance, rumble.harvestTool, rumble.harvestLevel, rumble.soundType, rumble.tab));
 		Block table = BlockTable.block;
 		assertEquals(List.of(1f, 10f, SoundType.field_185851_d, TabDecor.tab), List.of(table.hardness, table.resistance, table.soundType, table.tab));
+		// Every registered block must be holdable as an item under its own id and listed in a tab.
+		for (Block block : ForgeRegistries.BLOCKS.values()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), String.valueOf(block.getRegistryName()));
+			assertTrue(CreativeTabs.TABS.contains(block.tab), String.valueOf(block.getRegistryName()));
+		}
 	}
 
 	@Test
 	void everyItemAndBlockGetsItsInventoryModel() {
 		for (Item item : ForgeRegistries.ITEMS.values())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+		// A block's model sits on the item sharing its id; a block without that item finds no model.
+		for (Block block : ForgeRegistries.BLOCKS.values())
+			assertEquals(block.getRegistryName() + "#inventory",
+					String.valueOf(ModelLoader.models.get(ForgeRegistries.ITEMS.get(block.getRegistryName()))));
 		// Equal sizes rule out models registered for anything that is not a registered item.
 		assertEquals(ForgeRegistries.ITEMS.size(), ModelLoader.models.size());
 	}
